The list box can be driven from the keyboard one step at a time or by jumping to an end, but Page Up and Page Down do nothing of their own for the selection. In a long list that leaves no middle speed. Both keys should move the selection by about one visible page, stop at the first or last choice, scroll the row into view and fire the action as the other navigation keys do.

The inner switch on the key code ends with END, which selects the row at list.countItems() - 1, calls focus so the row scrolls into view, fires action and returns true. There is no case for Event.PGUP or Event.PGDN, so those keys match nothing, reach the break and leave the key switch without touching the selection. With 20 choices and the third one selected, Page Down leaves index 2 selected today. Whatever handles the event further on is probably generic widget code that knows nothing about rows.

A page has to be measured in rows, and focus already holds the only rule I need: a row is the font height plus 2. I don't want that figure written twice, because a later change to row spacing would then make paging and scrolling disagree. So I move it into a small rowHeight method that focus calls, and the value focus works with stays the same. A second method, pageRows, divides the widget's height by it. The widget's own height is a fair measure because layout gives the list the full width and height.

I take one row off the quotient so that a row of the previous page stays in view as context. That also absorbs most of the space a horizontal scrollbar may cover, which I would otherwise have to ask the list about. The result is never below 1, so a very short widget still moves. With a font height of 12 a row is 14. A widget 100 high then gives 7 - 1 = 6 rows per page, so Page Down from index 2 selects 8, then 14, then 19 as the last of 20 choices, and Page Up from 8 returns to 2. At a height of 20 the quotient is 1, the subtraction gives 0 and the floor makes it 1.

Clamping happens at both ends. With nothing selected, current is -1 and Page Up lands on index 0. On an empty list Page Down yields -1, the same index END produces there. Pressing either key when already at its end still fires action, which matches END, since that case calls action without comparing the old row with the new one. What callers will notice is that the two keys now change the selection, fire action and are reported as handled. I still have to check that no enclosing form relies on receiving them while the list box has the focus.

A test should set a known font and height and pin the selected index after Page Down from the middle, near the end and with no selection, plus the mirror cases for Page Up. It should count one action per key press and include a widget shorter than two rows, where each key must move exactly one row. A check that focus requests the same position as before for a given index would guard the shared row height.

@@ -318,8 +318,7 @@
      * y is 2-rh.
      */
     public void focus(int index) {
-	FontMetrics fm = getFontMetrics(font);
-	int rh = fm.getHeight() + 2;
+	int rh = rowHeight();
 	index = Math.max(0, index);
 	index = rh * Math.min(getChoiceCount() - 1, index) + 2;
 	if (index + rh + 5 < list.contHeight) {
@@ -327,6 +326,22 @@
 	} else {
 	    list.focusContent(list.tx, index, list.getContWidth(), rh + 2);
 	}
+    }
+
+    /**
+     * Height of one row in the current font, shared by scrolling and paging.
+     */
+    protected int rowHeight() {
+	FontMetrics fm = getFontMetrics(font);
+	return fm.getHeight() + 2;
+    }
+
+    /**
+     * Number of rows Page Up and Page Down move by: the rows that fit in the widget less one, so a
+     * row of the previous page stays in view, but never less than 1.
+     */
+    protected int pageRows() {
+	return Math.max(1, height / rowHeight() - 1);
     }
 
     /**
@@ -390,6 +405,21 @@
 		focus(index);
 		action();
 		return true;
+	    
+	      // The page keys move by pageRows and stop at the first or last choice.
+	      case Event.PGUP:
+		index = Math.max(0, current - pageRows());
+		list.setValue(list.getItem(index));
+		focus(index);
+		action();
+		return true;
+	    
+	      case Event.PGDN:
+		index = Math.min(getChoiceCount() - 1, current + pageRows());
+		list.setValue(list.getItem(index));
+		focus(index);
+		action();
+		return true;
 	    }
 	    break;
 	}
